The partnership application form loses everything the user has typed as soon as the screen is left without a successful submission. That covers the back arrow, the system back key, a failed request followed by closing the form, or the app being sent to the background and killed. The form has five fields, including a free-text remark, so retyping it is tedious. Unsent input should survive leaving the screen and be offered again the next time it opens, with a short notice. Once the server accepts an application, that input should be forgotten.

Right now the activity keeps the entered text only in its views and, after a tap on the submit button, in the `name`, `kind`, `people`, `number` and `mark` fields. Nothing writes that text anywhere that outlives the activity. The back arrow calls `finish()` directly. The success dialog's confirm also calls `finish()`, and neither path looks at what was typed. The view system restores text across a recreation with saved instance state, but a fresh start of the screen always shows an empty form.

The gap matters most in a few cases. A request fails and shows "网络异常!", then the user gives up for now. A status "110" reply sends the user off to deal with the token. Someone fills in a long remark, switches apps and comes back to a restarted process. In each case the application has to be typed again from scratch. The success branch is the only point where the input has truly served its purpose.

I want a draft that is written whenever the screen stops being in the foreground and has not yet been accepted. It should be read back when the screen starts fresh and be dropped as soon as the server answers with code "0". I will put it in a small private preferences file of its own, separate from whatever `SharedPreferencesUtils` keeps under keys like `pk_session`. The draft lives next to the session data and cannot collide with it. Clearing a draft can then simply clear that file without any risk to other settings.

I have to choose where to save. Saving on each keystroke through text watchers would need five watchers and frequent writes for little gain. Saving only from the back arrow's listener would miss the system back key, the home key and the success dialog being left open. `onPause` covers all of these: it runs for `finish()` from the arrow, for the back key and for backgrounding. A `SweetAlertDialog` shown on top does not pause the activity, so it does not fire spuriously. A boolean `submitted` stops `onPause` from storing the sent values again after the server has accepted them.

Restoring belongs in `onCreate` after `initView`, since that is where the text views are looked up. I restore only when `savedInstanceState` is null. On a recreation the views bring back their own state in `onRestoreInstanceState`, and that state is newer than the draft. When a draft is applied, a short toast, "已恢复上次未提交的内容", tells the user why the form is not empty.

Reading a field is currently written out five times in the click listener as `getText().toString().trim()`. The draft needs exactly the same reading, so I pull it into a small `readField` helper and use it in both places. The submit path still trims exactly as before and checks the same fields in the same order with the same toasts. `doCommit` still sends the same parameters. The remark stays optional.

The success branch needs care. The existing code returns early when `weak.get()` is null or the activity is finishing, and then skips the dialog. The draft must be cleared even in that case. Otherwise a user who closed the form while the request was in flight would find the accepted application offered again next time, because `onPause` already stored it on the way out. So `submitted = true` and `clearDraft()` go right after the code check and before that early return. The anonymous callback holds the enclosing activity implicitly, so `getSharedPreferences` can still be called there even when the activity is finishing.

An untouched form should not leave an empty draft behind. Likewise, a user who opens a restored draft, deletes everything and leaves has clearly discarded it. So `saveDraft` checks whether all five trimmed values are empty and clears the file in that case instead of writing empty strings. Otherwise it writes all five keys in one `apply()`. That lets `restoreDraft` test a single key, `KEY_NAME`, to decide whether a draft exists.

Trimming the draft values matches what submission does, so a restored form holds what would have been sent. The cost is that deliberate trailing spaces in the remark are lost, which I accept. The draft is stored unvalidated. A half-typed phone number such as "1381" comes back as typed, and the `regex` check still runs at submission as before.

Here is one example. A user enters "某某科技" as name, "制造" as kind and "张三" as contact, leaves the number empty and presses the back arrow. Today the next opening shows five empty fields. With the change, `onPause` stores those three values plus empty number and remark. The next fresh opening fills the three fields and shows the restore toast. Tapping submit then shows "联系方式不能为空", exactly as it would have before leaving.

A second example is a successful submission, for instance name, kind, contact, "13812345678" and an empty remark. The reply carries code "0". `submitted` becomes true and the draft file is cleared. The dialog appears, and confirming calls `finish()`. The resulting `onPause` sees `submitted` and writes nothing, so the next opening starts empty, as it does today. If the reply is "110" or any other code, nothing is cleared, and the draft written on leaving survives the trip through the token dialog.

Some edge cases remain. The user might edit fields after tapping submit but before the reply. Then leaving stores the edited values, and a later "0" clears them anyway, which is right because an application was accepted. A rotation during an in-flight request is messier. The old instance's callback marks the old instance as submitted, while the new instance may store a draft when it is later paused. That is probably rare enough to leave for now. The draft is per device, not per account, like the form itself.

Beyond the new imports for `SharedPreferences`, nothing outside this class has to change. The class header comment gains a sentence about draft handling, and the other comments stay true. The callers only start this activity by class, so they are unaffected. The network protocol, the token header and the parameter names stay exactly as they are.

A test should pin down several things. Leaving a partly filled form and reopening it fresh shows the same values. Leaving an empty form writes no draft, and emptying a restored form and leaving removes it. A code "0" reply clears the draft even when the activity is already finishing. A network error or a "110" reply keeps the draft. Restoring is skipped when the activity is recreated with saved state.

@@ -4,10 +4,13 @@
  * in order and shows a toast for the first problem; doCommit runs only when all checks pass. On
  * status "0" a confirm dialog is shown, and confirming it closes the screen. Status "110" shows
  * the token dialog instead. Callbacks reach the activity through a WeakReference, and onCreate
- * also adds the activity to ActivityUtil.activityList.
+ * also adds the activity to ActivityUtil.activityList. Input that has not been accepted yet is
+ * kept as a draft whenever the screen is paused and offered again on the next fresh start; an
+ * accepted application drops the draft.
  */
 package com.lorvavik.minemodule;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,23 @@
     private LinearLayout ll_cooper_back;
     private Button btn_cooper_commit;
     private String name, kind, people, number, mark;
+
+    /**
+     * Unsent input is kept in this private preferences file so that leaving the form does not
+     * lose it. saveDraft always writes all five keys together.
+     */
+    private static final String DRAFT_PREFS = "cooper_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_PEOPLE = "people";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MARK = "mark";
+
+    /**
+     * Set once the server accepts the application, so that leaving the screen afterwards does not
+     * store the sent input as a draft again.
+     */
+    private boolean submitted = false;
     /**
      * The first alternative accepts an 11-digit number starting with 1 and a permitted second
      * digit, e.g. 13812345678. The others accept area code 0 plus two digits with 8 more, or 0
@@ -61,6 +81,21 @@
         // weak.get() still returns this activity here, since the strong reference is held by the
         // running onCreate.
         initView(weak.get());
+        // On a recreation the views restore their own, newer state, so the draft is only used
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept until the application is accepted, whether the form is left
+        // with the back arrow, the system back key or by switching apps.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initView(final Activity_cooper activity) {
@@ -76,11 +111,11 @@
             @Override
             public void onClick(View view) {
                 // The fields are re-read on every tap and stored so that doCommit can send them.
-                name = tv_cooper_name.getText().toString().trim();
-                kind = tv_cooper_kind.getText().toString().trim();
-                people = tv_cooper_people.getText().toString().trim();
-                number = tv_cooper_number.getText().toString().trim();
-                mark = tv_cooper_mark.getText().toString().trim();
+                name = readField(tv_cooper_name);
+                kind = readField(tv_cooper_kind);
+                people = readField(tv_cooper_people);
+                number = readField(tv_cooper_number);
+                mark = readField(tv_cooper_mark);
                 // Only the first failing check shows a toast. The remark field is optional and
                 // never checked.
                 if (name.isEmpty()) {
@@ -127,6 +162,10 @@
                     String checkCode = status.optString("code");
                     if (checkCode.equals("0")) {
                         //申请提交成功
+                        // The application is accepted, so the draft is dropped even if the screen
+                        // is already gone and the dialog below is skipped.
+                        submitted = true;
+                        clearDraft();
                         if (weak.get() == null || weak.get().isFinishing()) {
                             return;
                         }
@@ -166,4 +205,53 @@
             }
         });
     }
+
+    /**
+     * Stores the current input of all five fields. A form with every field empty leaves no draft
+     * behind and removes an earlier one.
+     */
+    private void saveDraft() {
+        String draftName = readField(tv_cooper_name);
+        String draftKind = readField(tv_cooper_kind);
+        String draftPeople = readField(tv_cooper_people);
+        String draftNumber = readField(tv_cooper_number);
+        String draftMark = readField(tv_cooper_mark);
+        if (draftName.isEmpty() && draftKind.isEmpty() && draftPeople.isEmpty()
+                && draftNumber.isEmpty() && draftMark.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, draftName)
+                .putString(KEY_KIND, draftKind)
+                .putString(KEY_PEOPLE, draftPeople)
+                .putString(KEY_NUMBER, draftNumber)
+                .putString(KEY_MARK, draftMark)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        tv_cooper_name.setText(prefs.getString(KEY_NAME, ""));
+        tv_cooper_kind.setText(prefs.getString(KEY_KIND, ""));
+        tv_cooper_people.setText(prefs.getString(KEY_PEOPLE, ""));
+        tv_cooper_number.setText(prefs.getString(KEY_NUMBER, ""));
+        tv_cooper_mark.setText(prefs.getString(KEY_MARK, ""));
+        Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Submission and the draft read the fields the same way, trimmed.
+    private String readField(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
